The preview player's recorded state does not always match what the player is really doing. A preview that fails partway through is marked as played to its end, so its row blinks as if it had finished. Moving the seek bar while nothing is loaded drives the player into an invalid call. A file that opens but cannot be prepared leaves a half-loaded player behind. The shared state also outlives the screen, so reopening it can start with a stale "playing" value. The recorded state should always describe the player truthfully.

The activity keeps one `MediaPlayer` and a static `playerState` that both list tabs read. `preparePlayer` creates the player, or resets it, and sets `STATE_STOPPED`. `playFile` loads, prepares and starts a file and sets `STATE_PLAYING`. The completion listener sets `STATE_PAUSED`, which the fragments treat as "played to its end" and use to make the row's icon blink. `stopPlayer` resets the player to STOPPED, `seekPlayerTo` seeks whenever a player exists, and `onDestroy` releases the player.

There are four places where the state and the player drift apart. The first is errors during playback. No error listener is set, and when a `MediaPlayer` reports an error without a listener that handles it, the platform calls the completion listener. Here that sets `STATE_PAUSED`. So a file that breaks halfway through looks exactly like one that finished normally, and the row starts blinking. I will add an error listener in the same place the completion listener is created. It resets the player, sets `STATE_STOPPED`, and returns true, so completion is not reported for a failure. Putting it only in the creation branch is enough, because `reset()` keeps listeners.

The second is `seekPlayerTo`. It checks only that a player exists. After `preparePlayer` or `stopPlayer` the player is reset to its idle state with no data source, and seeking there is an invalid-state call: the player either moves to its error state or throws. The seek bars call this from their change handlers, so a drag after a stop can reach it. Every state other than STOPPED means the player has a prepared file: PLAYING after `start`, and PAUSED after completion, where seeking is allowed. So the guard I want is `playerState != STATE_STOPPED`. I prefer that to catching the exception, because the state is the thing the rest of the program trusts, and the guard makes the two agree.

The third is `playFile` itself. If `setDataSource` fails, the player is still idle and the state is still STOPPED from `preparePlayer`, which is consistent. If `setDataSource` succeeds and `prepare` throws, the player is left in its initialized state holding a file it never prepared, while the state says STOPPED. The fragments probably read `getDuration` and `getCurrentPosition` from the player, and neither is valid in that state. I will wrap the load and prepare so that on an `IOException` the player is reset, the state is set to STOPPED, and the same exception is rethrown. Callers catch `IOException` today and keep getting exactly that exception. The doc comment needs a sentence about this.

The fourth is `onDestroy`. `playerState` is static, so it outlives the activity. If the screen is closed while a preview plays, the player is released but the state stays `STATE_PLAYING`. The next `ControlActivity` then starts with no player and a state that claims one is playing. I will set `STATE_STOPPED` there, outside the null check, because the static value can be stale even when the player field is already null.

I am deliberately not handling `IllegalStateException` from `start` or adding pause-on-background behaviour. Those would be different changes, and the task is only about the state telling the truth.

Two examples. First, a preview plays, then the user drags the seek bar after switching tabs. Switching tabs calls `stopPlayer`, so the state is STOPPED and the player is idle. Today `seekPlayerTo(5000)` calls `seekTo(5000)` on an idle player, which is an invalid-state call. With the guard, nothing happens. Second, a preview completes normally, the state is PAUSED, and `seekPlayerTo(200)` seeks exactly as before. That is the path that leaves `getCurrentPosition()` at 200 and `isPlaying()` false, which the existing list tests check, and it is unaffected by the change.

Tests should cover four things. A seek while stopped must leave the player untouched. An error raised during playback must leave `playerState` at STOPPED rather than PAUSED. A `prepare` failure must rethrow the `IOException` with the state STOPPED. Destroying the activity while playing must leave the static state at STOPPED for the next instance.

@@ -90,6 +90,16 @@
                     playerState = STATE_PAUSED;
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here so the completion listener does not mark a failed preview
+                    // as played to its end.
+                    mp.reset();
+                    playerState = STATE_STOPPED;
+                    return true;
+                }
+            });
         } else {
             mediaPlayer.reset();
         }
@@ -97,11 +107,18 @@
     }
 
     /**
-     * Plays the file from its start on the player preparePlayer left ready.
+     * Plays the file from its start on the player preparePlayer left ready. If the file cannot
+     * be loaded, the player is left reset and stopped before the exception is passed on.
      */
     public void playFile(String path) throws IOException {
-        mediaPlayer.setDataSource(path);
-        mediaPlayer.prepare();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer.reset();
+            playerState = STATE_STOPPED;
+            throw e;
+        }
         mediaPlayer.start();
         playerState = STATE_PLAYING;
     }
@@ -113,8 +130,12 @@
         playerState = STATE_STOPPED;
     }
 
+    /**
+     * Seeks the current preview. A stopped player holds no prepared file, so there is nothing
+     * to seek.
+     */
     public void seekPlayerTo(int ms) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerState != STATE_STOPPED) {
             mediaPlayer.seekTo(ms);
         }
     }
@@ -137,5 +158,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The state is static and outlives this screen; nothing plays once the player is gone.
+        playerState = STATE_STOPPED;
     }
 }
